BaseUI's onCreate assumes the manifest always carries a usable GOOD_URL entry. If the app declares no meta-data at all, every BaseUI activity crashes on startup with a bare NullPointerException. If the key is missing or blank, the endpoint strings silently become "null/…" or "  /…". A failed package lookup only prints a stack trace. Integrators should get a clear logged message that names the package and says what is wrong. A missing or blank GOOD_URL should not overwrite endpoint URLs that were already built, and it should never crash the activity.

Today onCreate asks the PackageManager for its own ApplicationInfo with GET_META_DATA. A NameNotFoundException is only printed with printStackTrace, which gives no context. When info is non-null, the code calls info.metaData.getString("GOOD_URL") directly. ApplicationInfo.metaData is null when the manifest's application element declares no meta-data, so that call throws a NullPointerException inside onCreate and the activity dies. Every screen extends this class, so the whole SDK UI becomes unusable, and the stack trace does not mention GOOD_URL.

The second weakness is quieter. When the bundle exists but has no GOOD_URL, getString returns null. If the value is not a string, getString probably also returns null and logs only a generic type warning. The existing comment admits that this null is then concatenated into every endpoint, so buyGoods_url becomes "null/goods_toGoodsList.do?". A blank value such as two spaces gives "  /goods_toGoodsList.do?". Callers such as GCurrencyRecordUI and AlertWindowView pass these strings straight into sendCommand, so the failure only shows up later as a broken request, far from its cause.

I want each of these cases to produce one log line that names the package and the GOOD_URL requirement. I also want the endpoint assignment to happen only when there is a usable, non-blank value. I introduce a local goodUrl that starts as null and is filled only after the metaData null check and a blank check. The existing block that rebuilds the endpoint strings then runs under "if (goodUrl != null)" and assigns url from goodUrl. All eight concatenations keep their exact text, so a valid value builds exactly the same URLs as before.

I considered throwing an IllegalStateException with a descriptive message for missing configuration. That would still crash every activity, only with a better message. The file already tolerates a failed package lookup by keeping the earlier values, so extending that same policy to missing metadata is consistent. Logging with Log.e and a TAG constant fits a class that has no other error channel. Toasts would be wrong here, because this is a build mistake, not a user problem. The catch block gets the same treatment, passing the exception to Log.e so the cause is kept.

Here are examples under the present and new code. First, a manifest with no meta-data. Today that is a NullPointerException in onCreate. Afterwards it is an error log saying the package declares no meta-data and that GOOD_URL is required; url keeps its value, which on a fresh process is still null from class initialisation. Second, a bundle whose GOOD_URL is missing. Today url is set to null and the endpoints are rebuilt as "null/…". Afterwards an error is logged and the fields are left untouched. On a first launch they already hold the class-init "null/…" text, so the observable strings are the same, but the reason is now in the log. A non-blank value V gives V + "/goods_toGoodsList.do?" in both versions.

There are edge cases. A blank GOOD_URL now counts as missing rather than producing a whitespace-prefixed URL. I do not trim a valid value or strip a trailing slash, because that would change URLs the server may already receive. goodUrl is reset to null after a blank value so the later guard has a single condition. The onCreate ordering stays as it is: zoomActivity, the inflater and setBaseViews still run afterwards whatever the metadata outcome.

Other edits follow from this. The class comment and the javadoc on url say the endpoints are rebuilt once the metadata is read, so both should say that happens only for a non-blank GOOD_URL and that the reason is logged otherwise. The inline comment above the lookup, which says a null info keeps the earlier values, has to cover the new goodUrl rule. The android.util.Log import and a private TAG field are the only new names, and neither is visible to other classes.

A test, probably a Robolectric one, should pin down the following. With no meta-data, onCreate completes without throwing. With a bundle lacking GOOD_URL, or holding only spaces, url and buyGoods_url keep whatever values they had before onCreate. With a non-blank GOOD_URL, buyGoods_url and forget_password_url equal that value followed by their existing suffixes.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract landscape activity shown as a centered window 65% of the screen wide and
  * 70% high, with a shared title bar and a frame that hosts each subclass's own layout. onCreate
- * loads the base layout, reads the GOOD_URL metadata to rebuild the static endpoint strings, sizes
- * the window, and then binds and wires the title bar. The window's size in dp and a set of font
+ * loads the base layout, reads the GOOD_URL metadata to rebuild the static endpoint strings (or
+ * logs why it cannot and keeps the previous ones), sizes the window, and then binds and wires the
+ * title bar. The window's size in dp and a set of font
  * sizes are kept in static fields. The static sizing helpers and dialog builders read those
  * fields, so they produce zero sizes until some BaseUI has run onCreate. Subclasses call
  * setContentView, which nests their layout and then invokes setViews and setClickListener.
@@ -23,6 +24,7 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +96,11 @@
 	public static boolean isStartTask = false;
 	public static String IS_PHONE_OR_GOOD_LOGIN = "isPhoneOrGoodLogin";
 	public static boolean IS_SAVA_TOURISTS = true;
+	private static final String TAG = "BaseUI";
 	/**
 	 * Base address taken from the GOOD_URL manifest metadata; the endpoint strings below are built
-	 * from it at class load and rebuilt in onCreate once the metadata is read.
+	 * from it at class load and rebuilt in onCreate only when the metadata holds a non-blank
+	 * GOOD_URL. Otherwise onCreate logs the reason and leaves url and the strings as they were.
 	 */
 	public static String url = null;
 
@@ -138,20 +142,37 @@
 		// frameLayout and uses the inflater, and neither is set yet.
 		super.setContentView(ResourceID.layout.ui_base);
 
-		// info stays null if the package lookup fails, and then the URL fields keep their earlier
-		// values.
+		// info stays null if the package lookup fails; goodUrl stays null if the lookup fails or
+		// the metadata holds no usable GOOD_URL. In both cases the URL fields keep their earlier
+		// values and the reason is logged.
 		ApplicationInfo info = null;
 		try {
 			info = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the application info of " + getPackageName()
+					+ "; the endpoint URLs keep their previous values", e);
 		}
 
+		String goodUrl = null;
 		if (info != null) {
-			// Bundle.getString returns null when the GOOD_URL key is absent, and that null is then
-			// concatenated into every endpoint string.
-			url = info.metaData.getString("GOOD_URL");
+			if (info.metaData == null) {
+				// The manifest declares no meta-data at all, so there is no bundle to read from.
+				Log.e(TAG, "The manifest of " + getPackageName()
+						+ " declares no meta-data; GOOD_URL is required to build the endpoint URLs");
+			} else {
+				// Bundle.getString returns null when the GOOD_URL key is absent or not a string.
+				goodUrl = info.metaData.getString("GOOD_URL");
+				if (goodUrl == null || goodUrl.trim().length() == 0) {
+					Log.e(TAG, "The GOOD_URL meta-data of " + getPackageName()
+							+ " is missing, blank or not a string; the endpoint URLs keep their previous values");
+					goodUrl = null;
+				}
+			}
+		}
+
+		if (goodUrl != null) {
+			url = goodUrl;
 
 			buyGoods_url = url + "/goods_toGoodsList.do?";
 			myDepot_url = url + "/gborder_getMyOrder.do?";
